Requesting the content or the top component of a remote configurable before createComponent has run fails with an IllegalStateException that has no message. The failure should say what was requested, for which configurable, and which step is missing, so a log entry can be traced to one settings page.

Both requestContent and requestTopComponent begin by reading myConfigurableModel and throw a bare IllegalStateException() when it is null. The comments there state the precondition that createComponent must have run, but the exception does not carry it. The stack trace shows which method failed, but not which configurable. One class serves many settings pages, and ThinClientConfigurablesPatcher iterates over a whole collection of ThinClientRemoteConfigurable instances, so the missing identity matters.

I keep throwing, because a request made this early is a caller's mistake. Returning silently would hide it, and would probably leave a page waiting for content that nobody asked for. The exception type also stays IllegalStateException, so code that catches it is unaffected. Since the two methods share one precondition, a small private function can return the model or throw, with the requested part passed in as text. Writing the message out twice would let the two wordings drift apart.

The message gives both id and configurableInfo.id, because id can be overridden locally and the backend knows the page by its own id. When there is no override, the two values are simply equal. I word the cause as createComponent not having created the model yet, rather than not having been called. That wording also holds if a request arrives while createComponent is still running.

Take a configurable whose id and backend id are both "editor.fonts", with no model yet. Today requestContent throws an IllegalStateException whose message is null. With the change, the message reads "Cannot request the content of configurable 'editor.fonts' (backend id 'editor.fonts'): createComponent has not created the model yet", and requestTopComponent says "the top component" instead of "the content". Once the model exists, both methods receive the same object as before and go on to their checks for an earlier request. A test should call each method on a fresh instance and check the exception type, the requested part and both ids, including a case with an overridden id.

@@ -259,7 +259,7 @@
      */
     internal fun requestContent() {
         // Precondition: createComponent must have run first, otherwise this throws.
-        val configurableModel = myConfigurableModel ?: throw IllegalStateException()
+        val configurableModel = requireConfigurableModel("the content")
         // A non-null value means a request is pending or already answered;
         // disposeContentComponentIfPossible sets it back to null, which lets a later call issue a
         // fresh request.
@@ -292,11 +292,23 @@
     }
 
     /**
+     * Returns the model created by createComponent. Without it there is nothing to send a request
+     * through, so this throws IllegalStateException naming the requested part and the
+     * configurable. The backend id is included because getId may return an overridden one.
+     */
+    private fun requireConfigurableModel(requestedPart: String): ConfigurableModel {
+        return myConfigurableModel ?: throw IllegalStateException(
+            "Cannot request $requestedPart of configurable '$id' (backend id '${configurableInfo.id}'): " +
+            "createComponent has not created the model yet"
+        )
+    }
+
+    /**
      * Same request pattern as requestContent, applied to the top component model; it needs
      * createComponent to have run and returns early while a request is recorded.
      */
     internal fun requestTopComponent() {
-        val configurableModel = myConfigurableModel ?: throw IllegalStateException()
+        val configurableModel = requireConfigurableModel("the top component")
         if (configurableModel.topComponentModel.value != null) {
             // The top component is already being requested
             return
